A job stack mixes input and output entries, told apart only by each entry's direction, and an entry with no direction attribute counts as "in". Today every caller that wants only the inputs or only the outputs must loop over the whole list and compare strings, and remember that default. I'd like the job stack to hand back just the entries for a chosen direction, with the default applied the same way everywhere.

The outer class exposes its entries only through `getStack()`, which lazily creates and returns the live list. Each `Stack` entry carries a `direction` attribute whose getter falls back to "in" when the field is null, so that output still leaves the attribute out. Nothing in the class lets a caller ask for entries of a given direction. Probably several places that run a task split the stack into inputs and outputs, and each has to repeat the loop and string comparison. Any one of them that reads the `direction` field directly, or compares against null instead of going through `getDirection()`, would treat a defaulted entry wrongly.

I want two small pieces. On `Stack`, a predicate `hasDirection(String)` that compares the effective direction, meaning `getDirection()` with its "in" default, against a requested value. On the outer class, `getStackByDirection(String)`, which walks `getStack()` and collects the matching entries into a new list. I considered overloading `getStack` with a `String` parameter, but a distinct name makes it clear that the result is not the live JAXB list. The Javadoc for `getStack()` insists that the plain accessor returns live data, and a filtered view cannot keep that promise. The new method's Javadoc says plainly that it returns a snapshot.

The attribute is typed as a plain `xs:string`, not an enumeration, so documents may well contain "IN" or "Out". Matching with `equalsIgnoreCase` lets those select the same entries as the lower-case forms. It changes nothing about what `getDirection()` returns or what gets marshalled. A null argument matches nothing rather than throwing, and a null element in the list is skipped. The list can hold null because `getStack()` is live and callers may add anything. The new method goes through `getStack()`, so on an object that never had entries it creates the empty list exactly as the existing accessor does. It never returns null. The field, its annotations, `propOrder` and the serialized form stay as they are. The object factory still builds both types the same way, and `MvTask` still holds the same field type.

Consider a stack with three entries: the first has no direction attribute, the second has "out", and the third has "IN". Today a caller that wants inputs and compares `getDirection()` with `equals("in")` gets only the first entry and silently misses the third. If it reads the field directly, the first entry shows up as null. With the new lines, `getStackByDirection("in")` returns the first and third entries in their original order, `getStackByDirection("out")` returns the second, and `getStackByDirection(null)` returns an empty list.

A test should pin down several things. The default "in" must apply to entries without the attribute, and matching must ignore case. The order of the source list must be kept. Adding to or removing from the returned list must leave `getStack()` untouched. A null direction must give an empty list, and null elements must be skipped without error.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Returns the stack entries whose effective direction matches the given one.
+	 * 
+	 * <p>
+	 * Unlike {@link #getStack()}, the returned list is a snapshot: changes made to it
+	 * are not reflected in this JAXB object. Entries without a direction attribute
+	 * count as "in", and the comparison ignores case.
+	 * 
+	 * @param direction
+	 *          the direction to select, for example "in" or "out"
+	 * @return a new list in the original order, never null, empty if nothing matches
+	 */
+	public List<Stack> getStackByDirection(String direction) {
+		List<Stack> selected = new ArrayList<Stack>();
+		for (Stack entry : getStack()) {
+			if (entry != null && entry.hasDirection(direction)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -132,6 +154,18 @@
 			this.direction = value;
 		}
 
+		/**
+		 * Tells whether the effective direction of this entry equals the given value,
+		 * ignoring case. An absent direction attribute counts as the default "in".
+		 * 
+		 * @param value
+		 *          the direction to compare with, may be null
+		 * @return true if the effective direction matches, false for a null value
+		 */
+		public boolean hasDirection(String value) {
+			return value != null && getDirection().equalsIgnoreCase(value);
+		}
+
 	}
 
 	/**
